The Facebook extension tests never check that a canceled login really leaves the player signed out, and after FBLogout they only check that FBGetPlayer fails. A cancel that quietly signed the player in, or a logout that left the friends query or a plain FBLogin still working, would pass unnoticed. Both points should check the full signed-out state that the first test checks at the start.

The first test opens by checking what "signed out" means for the extension. FBGetPlayer, FBGetFriends and FBLogin with an empty argument each reply "failed" at once. It then starts a UI login with force_ui, cancels it with RESULT_CANCELED, and stops after reading "cancel" back from Responses. The second test ends with FBLogout replying "success", followed by one check that FBGetPlayer replies "failed". So the three-part signed-out check is made only once, before anything has touched the login state. The two later points, where the state is supposed to be signed out again, get a partial check or none.

That is a real gap in what the suite protects. The class comment says the token lasts for the whole run and that a_ must see the signed-out state before b_ logs in. Yet nothing confirms that a canceled login leaves no session behind. Suppose the extension kept a session after the cancel. FBGetPlayer would then return the player JSON instead of "failed", and a_ would still pass. The same holds after logout. If FBLogout cleared only what FBGetPlayer reads, FBGetFriends might still reply "pending", or a plain FBLogin might still reply "success". Today's final assertion would not notice either case.

I want one definition of the signed-out state, applied in three places: at the start of a_, right after the cancel, and right after the logout. A small private static helper taking the Activity holds the three "failed" assertions. The opening block of a_ becomes a call to it, with its comment kept, and the same call follows the cancel. At the end of b_, the single FBGetPlayer assertion is replaced by the helper, which still contains exactly that check, so nothing is loosened. I could copy the three lines into each spot instead, but then the places would drift apart if the definition ever grows. I put the helper at the end of the class, next to the third use. The helper declares throws Exception to match how the tests already call processPlatformExtension.

There are some edge cases to weigh. The plain FBLogin inside the helper must not open a login screen when signed out. The existing comment in a_ already promises that, so calling it after the cancel and after the logout tests the same promise in two more states. I deliberately leave out any assertion on the started-activity queue inside the helper. After logout in b_ I cannot be sure what, if anything, FBFetchAppLink left queued, and draining the queue there could make the check fragile. The comment above the logout has to change, since it currently says only that FBGetPlayer fails again.

For a concrete example, take a cancel that wrongly keeps a session. Today a_ ends green after reading "cancel". With the new lines, the next FBGetPlayer call returns a JSON object string where "failed" is expected, and the test fails at that point. After FBLogout in an extension that forgets to drop the friends session, FBGetFriends would reply "pending". The current test never asks. The new helper expects "failed" and reports the mismatch.

@@ -50,9 +50,7 @@
         Responses responses = new Responses();
         // Without a login, the player and friends queries fail at once. FBLogin with an empty
         // argument also fails rather than opening a login screen.
-        assertEquals("failed", activity.processPlatformExtension("FBGetPlayer", ""));
-        assertEquals("failed", activity.processPlatformExtension("FBGetFriends", ""));
-        assertEquals("failed", activity.processPlatformExtension("FBLogin", ""));
+        assertSignedOut(activity);
         // Only the force_ui argument lets FBLogin show UI, and it then replies pending.
         assertEquals("pending", activity.processPlatformExtension("FBLogin", "force_ui"));
         assertEquals(LOGIN, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -60,6 +58,8 @@
         // back on the next line.
         activity.onActivityResult(LOGIN, android.app.Activity.RESULT_CANCELED, null);
         assertEquals("cancel", responses.next("FBLogin"));
+        // A canceled login must leave the player signed out, so b_ starts from the same state.
+        assertSignedOut(activity);
     }
 
     @Test
@@ -98,8 +98,19 @@
         assertEquals("pending", activity.processPlatformExtension("FBFetchAppLink", ""));
         responses.none("FBFetchAppLink");
 
-        // Logging out clears the sign-in, so FBGetPlayer fails again.
+        // Logging out clears the sign-in, so the player and friends queries and a plain FBLogin
+        // fail again.
         assertEquals("success", activity.processPlatformExtension("FBLogout", ""));
+        assertSignedOut(activity);
+    }
+
+    /**
+     * Checks the signed-out state: the player and friends queries fail at once, and FBLogin with
+     * an empty argument fails rather than opening a login screen.
+     */
+    private static void assertSignedOut(Activity activity) throws Exception {
         assertEquals("failed", activity.processPlatformExtension("FBGetPlayer", ""));
+        assertEquals("failed", activity.processPlatformExtension("FBGetFriends", ""));
+        assertEquals("failed", activity.processPlatformExtension("FBLogin", ""));
     }
 }
